Writing a data point silently sends something other than what the app asked for when the value does not fit the attribute. A one-byte number given 300 goes out as 44, an oversized enum index loses its high bits, unknown text for a bool becomes false, and overlong binary is cut off. Such values, along with fractional bool or enum numbers and input that cannot be read at all, should fail the write with the same invalid-command error as an unknown attribute name. Scaled numbers reported to the app should also be clean decimals, 0.3 rather than 0.30000000000000004.

The write path converts a value to a raw number and stores as much of it as the field has room for. Nothing between those two steps asks whether the number fits. For bit fields the result is masked with `and mask`, for byte fields the loop over `len` keeps only the low bytes, and for binary `copyOf(len)` cuts the tail. Each of these turns a wrong input into a valid-looking command.

A few values show it. A uint with `len` 1, ratio 1 and addition 0 given 300 has raw value 0x12C, and the loop stores 0x2C, which is 44. Given -1 it stores 0xFF, so the device sees 255. An enum in two bits at `bit_offset` 1 given index 5 computes 10 and masks it with 6, leaving 2 in the byte, which is index 1. The caller gets a successful result in every case.

Bools are the most surprising. The number 2 in a one-bit field masks down to 0, so it reads as off. Text goes through `toBoolean()`, which is true only for "true" in any case, so "1", "on" and even a null value all become false. For something that switches a relay, guessing "off" from input nobody understood is worse than refusing it.

Input that cannot be converted does fail already, but in whatever way the conversion happens to fail: a `NumberFormatException` from `toDouble()`, or a failed cast to `String` for binary. An unknown attr name, by contrast, fails with `GIZ_SDK_DEVICE_CONTROL_WITH_INVALID_COMMAND`. A value the attr cannot take is the same kind of mistake by the caller, so I want it to end in the same error. A tiny `invalidCommand()` returning `Nothing` keeps the checks short and usable on the right of an elvis.

The alternative is to clamp: 300 becomes 255, an overlarge index becomes the last one. I reject that because it still sends a value nobody asked for, only a different one. The callers I know of already handle a failed `Result` from `encodeWriteDataPoint`, with `getOrElse` or `fold`, so refusing fits what they do. The check also belongs here rather than in the callers, since only this code knows `len`, `unit` and how a value maps to its raw number.

The range check itself can be one comparison for everything that is not binary. The field works out `maxRaw` from its width, `len` bits or `len * 8` bits, and `write` refuses a raw value outside `0..maxRaw`. Because the raw number is then known to fit, the bit branch no longer masks the value, only the old bits it replaces. A width of 63 bits or more is capped at `Long.MAX_VALUE`, since the raw number is a `Long` and `1L shl 64` would wrap around.

Width alone is not enough for bools and enums. An enum with three names in two bits has room for index 3, yet that index means nothing, so the index has to be one of `attr.enums`. Looking up an unknown name gives -1, which the same check catches. This leans on the config listing the names of every enum; an attr without names would refuse numeric indexes too, which I think is right but is worth checking against real product configs. A bool given as a number has to be 0 or 1 whatever its width.

Numbers for bools and enums go through `toLong()` today, so 1.7 quietly becomes 1. I refuse fractions there, while 1.0 stays acceptable, because a number that has passed through JSON parsing easily arrives as a double. Comparing the truncated long with the double covers this and also rejects NaN, which equals nothing.

For uints I keep the present arithmetic, `(value - addition) / ratio` in doubles followed by `roundToLong()`. Moving it to decimals would be tempting, but it would change which step some in-between values land on: 0.15 with a ratio of 0.1 comes out just under 1.5 in doubles and goes to 1, while decimals would give an exact tie. That is a difference no one needs. Rounding to the nearest step therefore stays, and a value slightly below the minimum, such as -0.3 with ratio 1, still becomes 0.

Two corners of `roundToLong()` need care. It throws on NaN, and it stops at `Long.MAX_VALUE` for anything larger, which would let an enormous value pass as the largest one in an eight-byte field. I test for both before rounding. A ratio of 0 lands in the same place: the quotient is infinite or NaN, and either way the write is refused.

For binary, only content longer than `len` is refused. Shorter content is padded with zeros today, and that stays, since fixed-size fields are commonly filled with less than their full length. I don't want to add my own opinion of what valid hex text looks like, so `hexToByteArray()` keeps deciding, and any exception from it becomes the invalid-command failure. Text that it accepts today is still accepted.

The other direction has its own distortion. `real` multiplies in floating point, so with a ratio of 0.1 and addition 0 a raw 3 is reported as 0.30000000000000004. An app that shows this or compares it with the 0.3 it wrote gets a poor answer. Going through `BigDecimal`, built from the text of ratio and addition, gives exactly 0.3. Building it from text matters: constructing from the double itself would carry the binary error along. Raw 10 still comes out as the whole number 1, because a result without a fraction is still returned as a long.

The whole write fails as soon as one value is bad, even when the others are fine. That already happens for an unknown name, and a partial command would leave the caller unsure of what was applied. The failure surfaces inside `runCatching`, so no block with half its values in it leaves the function. The rules for each type go into the comment at the top, beside the formula they depend on, and `encodeWriteDataPoint` points to them.

Tests should pin the edges on both sides. For a one-byte uint, 0 and 255 are written while -1 and 256 are refused. An enum accepts its last index and refuses the next one even where the bits would hold it. A bool takes "TRUE" and 1.0 but not "1", 2 or null. Binary of exactly `len` bytes passes, one byte more is refused, and a shorter one is padded. Each refusal should carry the invalid-command error, not merely any failure. On the reading side, raw 3 with ratio 0.1 should serialise as 0.3 and raw 10 as 1.

@@ -8,7 +8,14 @@
  * 0x01 write: flags over the writable attrs + the writable part of the status block;
  * 0x02 read: flags over all attrs; 0x03 read reply, 0x04 report: the whole status block.
  * Flags are ceil(n / 8) bytes read as one big-endian number, attr i (in config order) = bit i.
- * A uint's raw value is (value - addition) / ratio.
+ * A uint's raw value is (value - addition) / ratio, rounded to the nearest whole number; read back,
+ * its value is raw * ratio + addition, worked out in decimal.
+ *
+ * A value to be written has to fit its attr:
+ * bool: true or false, the number 0 or 1, or the text "true" or "false" in any case;
+ * enum: one of its names, or the index of one;
+ * uint: a number or the text of one, whose raw value is not negative and fits in len;
+ * binary: bytes or their hex text, at most len of them, filled up with zeros when there are fewer.
  */
 package com.gizwits.smart.sdk.parser
 
@@ -37,6 +44,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import java.util.Base64
 import kotlin.math.roundToLong
 
@@ -110,12 +118,17 @@
         gson.fromJson(json, classOfT)
     }
 
+    /**
+     * Writes the given attrs. A name that is no writable attr, or a value that does not fit its attr
+     * (the rules are at the top of this file), fails the whole write with
+     * GIZ_SDK_DEVICE_CONTROL_WITH_INVALID_COMMAND; a value is never cut down to what the field holds.
+     */
     fun encodeWriteDataPoint(configText: String, vararg dps: Pair<String, Any?>): Result<ByteArray> = runCatching {
         val writable = fieldsOf(configText).filter { it.attr.dataStatusType == DataPointStatusType.WRITABLE }
         val block = ByteArray(writable.maxOfOrNull { it.end } ?: 0)
         val indexes = dps.map { (name, value) ->
             val index = writable.indexOfFirst { it.attr.name == name }
-            if (index < 0) throw GizCtrlException.GIZ_SDK_DEVICE_CONTROL_WITH_INVALID_COMMAND
+            if (index < 0) invalidCommand()
             writable[index].write(block, value)
             index
         }
@@ -163,7 +176,7 @@
 
     /**
      * Turns decodeDataPoint's JSON into what the app sees: {cmd, sn, data, alerts, faults}, uint
-     * values as raw * ratio + addition.
+     * values as raw * ratio + addition without floating-point noise: raw 3 at a ratio of 0.1 is 0.3.
      */
     fun extractDataPoint(configText: String, decodedDataPoint: String, sn: Int, cmd: Int): Result<JsonObject> = runCatching {
         val fields = fieldsOf(configText).associateBy { it.attr.name }
@@ -206,12 +219,29 @@
     private fun isFlagged(flags: ByteArray, index: Int): Boolean =
         (flags[flags.size - 1 - index / 8].toInt() shr (index % 8)) and 1 == 1
 
+    /**
+     * Refuses a write whose attr or value the product does not have.
+     */
+    private fun invalidCommand(): Nothing = throw GizCtrlException.GIZ_SDK_DEVICE_CONTROL_WITH_INVALID_COMMAND
+
+    /**
+     * The number as it is written in the config: going through its text keeps 0.1 exactly 0.1.
+     */
+    private fun decimalOf(number: Number): BigDecimal = BigDecimal(number.toString())
+
     private class Field(val attr: DataPointAttribute, position: JsonObject) {
         val byteOffset = position.get("byte_offset").asInt
         val bitOffset = position.get("bit_offset")?.asInt ?: 0
         val len = position.get("len").asInt
         val isBit = position.get("unit")?.asString == "bit"
         val end = byteOffset + if (isBit) 1 else len
+
+        /**
+         * The largest raw value the field has room for, as far as a Long can tell.
+         */
+        private val maxRaw = (if (isBit) len else len * 8).let { bits ->
+            if (bits < 63) (1L shl bits) - 1 else Long.MAX_VALUE
+        }
         val group = when (attr.dataStatusType) {
             DataPointStatusType.ALERT -> "alerts"
             DataPointStatusType.FAULT -> "faults"
@@ -226,33 +256,86 @@
             else -> JsonPrimitive(block.copyOfRange(byteOffset, end).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) })
         }
 
+        /**
+         * Puts the value in its place in the block, or refuses it when it does not fit the attr.
+         */
         fun write(block: ByteArray, value: Any?) {
-            when {
-                attr.dataType == DataPointType.BINARY -> (value as? ByteArray ?: (value as String).hexToByteArray())
-                    .copyOf(len).copyInto(block, byteOffset)
-                isBit -> {
-                    val mask = ((1 shl len) - 1) shl bitOffset
-                    val bits = (raw(value).toInt() shl bitOffset) and mask
-                    block[byteOffset] = ((block[byteOffset].toInt() and mask.inv()) or bits).toByte()
-                }
-                else -> raw(value).let { raw -> for (i in 0 until len) block[end - 1 - i] = (raw shr (8 * i)).toByte() }
-            }
-        }
-
-        /**
-         * bool: true/false, a number or "true"/"false"; enum: its index or its name; uint: the value.
-         */
-        private fun raw(value: Any?): Long = when (attr.dataType) {
-            DataPointType.BOOLEAN -> if (value is Boolean) (if (value) 1L else 0L) else if (value is Number) value.toLong() else if (value.toString().toBoolean()) 1L else 0L
-            DataPointType.ENUM -> if (value is Number) value.toLong() else attr.enums.indexOf(value.toString()).toLong().takeIf { it >= 0 }
-                ?: throw GizCtrlException.GIZ_SDK_DEVICE_CONTROL_WITH_INVALID_COMMAND
-            else -> ((value.toString().toDouble() - attr.intSpecification.addition) / attr.intSpecification.ratio).roundToLong()
+            if (attr.dataType == DataPointType.BINARY) {
+                bytesOf(value).copyInto(block, byteOffset)
+                return
+            }
+            val raw = rawOf(value)
+            if (raw !in 0..maxRaw) invalidCommand()
+            if (isBit) {
+                val mask = ((1 shl len) - 1) shl bitOffset
+                val bits = raw.toInt() shl bitOffset
+                block[byteOffset] = ((block[byteOffset].toInt() and mask.inv()) or bits).toByte()
+            } else {
+                for (i in 0 until len) block[end - 1 - i] = (raw shr (8 * i)).toByte()
+            }
+        }
+
+        /**
+         * A binary value as exactly len bytes: shorter ones are filled up with zeros, longer ones
+         * refused.
+         */
+        private fun bytesOf(value: Any?): ByteArray {
+            val bytes = when (value) {
+                is ByteArray -> value
+                is String -> runCatching { value.hexToByteArray() }.getOrElse { invalidCommand() }
+                else -> invalidCommand()
+            }
+            if (bytes.size > len) invalidCommand()
+            return bytes.copyOf(len)
+        }
+
+        /**
+         * The raw value of anything but a binary; whether the field has room for it is up to write.
+         */
+        private fun rawOf(value: Any?): Long = when (attr.dataType) {
+            DataPointType.BOOLEAN -> booleanRaw(value)
+            DataPointType.ENUM -> enumRaw(value)
+            else -> numberRaw(value)
+        }
+
+        private fun booleanRaw(value: Any?): Long = when {
+            value is Boolean -> if (value) 1L else 0L
+            value is Number -> wholeOf(value).takeIf { it in 0L..1L } ?: invalidCommand()
+            value.toString().equals("true", ignoreCase = true) -> 1L
+            value.toString().equals("false", ignoreCase = true) -> 0L
+            else -> invalidCommand()
+        }
+
+        /**
+         * The bits of an enum often have room for more indexes than it has names; those are refused.
+         */
+        private fun enumRaw(value: Any?): Long {
+            val index = if (value is Number) wholeOf(value) else attr.enums.indexOf(value.toString()).toLong()
+            if (index !in 0L until attr.enums.size) invalidCommand()
+            return index
+        }
+
+        /**
+         * 1 and 1.0 are whole, 1.5 and NaN are not.
+         */
+        private fun wholeOf(value: Number): Long =
+            value.toLong().takeIf { it.toDouble() == value.toDouble() } ?: invalidCommand()
+
+        private fun numberRaw(value: Any?): Long {
+            val number = value.toString().toDoubleOrNull() ?: invalidCommand()
+            val steps = (number - attr.intSpecification.addition) / attr.intSpecification.ratio
+            // roundToLong throws on NaN and stops at Long.MAX_VALUE, which would pass for a real value
+            if (steps.isNaN() || steps >= Long.MAX_VALUE.toDouble()) invalidCommand()
+            return steps.roundToLong()
         }
 
         fun real(value: JsonElement): JsonElement {
             if (attr.dataType != DataPointType.NUMBER) return value
-            val real = value.asLong * attr.intSpecification.ratio + attr.intSpecification.addition
-            return if (real % 1.0 == 0.0) JsonPrimitive(real.toLong()) else JsonPrimitive(real)
+            val ratio = decimalOf(attr.intSpecification.ratio)
+            val addition = decimalOf(attr.intSpecification.addition)
+            val real = value.asLong.toBigDecimal() * ratio + addition
+            val isWhole = (real % BigDecimal.ONE).signum() == 0
+            return if (isWhole) JsonPrimitive(real.toLong()) else JsonPrimitive(real.toDouble())
         }
     }
 }
